The cache section of the system settings screen needs reworking. Opening the screen walks the whole save folder on the main thread just to show its size, so a large folder stalls the screen before it appears. A single tap on the clear entry deletes every saved file with no confirmation, the progress dialog has no text and can be dismissed, and quick repeated taps start several clears. When a clear finishes after the screen has gone, it still writes to the old label. The size should be measured in the background, clearing should ask first and run only once at a time, and stale results should be dropped.

Today `onCreateView` inflates the layout, injects the views and then calls `FileSizeUtils.getFolderSize` on the save folder directly. The comment there says so: the size is measured on the main thread each time the view is created. Measuring a folder's size means visiting every file in it, so the cost grows with whatever the app has saved. The screen cannot draw until that walk ends. The same walk runs again on the main thread in `DeleteCache.onPostExecute`, after the background deletion, so even the path that already uses a background thread does its slowest read on the UI thread.

The clear entry has its own problems. `text1click` builds a new `DeleteCache` and executes it immediately. There is no question to the user, even though `doInBackground` calls `FileSizeUtils.deleteFolderFile` on the save folder and clears `HttpUtils.sHttpCache`, which cannot be undone. The progress dialog created in `onPreExecute` gets no message, unlike the logout dialog in the same class, and it stays cancelable. So a back press hides it while deletion carries on. Nothing stops a second tap either. Each tap queues another `DeleteCache` with its own dialog, which probably run one after another on the default serial executor and stack dialogs on top of each other.

The last problem is lifetime. `onPostExecute` calls `progress.dismiss()` and then `text2.setText` with no regard to whether the fragment still has a view. If the user leaves the screen during a clear, the task writes into a label that belongs to a destroyed view. It also dismisses a dialog whose window may belong to an activity that is going away, and that can throw.

I want one mechanism for all of this, not separate patches. The size measurement becomes its own small task, `MeasureCache`, an `AsyncTask<Void, Void, Long>`. Its `doInBackground` does the folder walk and its `onPostExecute` formats the result and writes it into `text2`. A helper, `refreshCacheSize`, cancels any measurement still in flight, puts the placeholder "计算中…" in the label and starts a fresh `MeasureCache`. `onCreateView` calls that helper in place of its inline measurement. `DeleteCache.onPostExecute` calls it too, instead of measuring inline. Both callers then share the code that formats the size and guards the label.

I considered two simpler routes. One was to measure on a plain `Thread` and post back with a handler, but the class already uses `AsyncTask` for `DeleteCache`, and keeping the same tool is more consistent. The other was to compute the size once inside `DeleteCache.doInBackground` and return it. That would cover the post-clear case but not the opening of the screen. It would also mean changing the type parameters of a public inner class, which I would rather leave alone. `DeleteCache` keeps its `<Byte, Byte, Byte>` signature and still returns null.

Stale results are handled by having the fragment keep fields for the running `measureTask` and `deleteTask`. `MeasureCache.onPostExecute` writes only if it is still the current `measureTask` and `getView()` is not null. A measurement replaced by a newer one, or finishing after the view is gone, does nothing. `onDestroyView` cancels the measurement with `cancel(false)`, so its `onPostExecute` will not run at all, and clears the field.

For a clear in progress I do not want to cancel the deletion halfway. The user confirmed it, and a half-deleted folder helps no one. Instead `DeleteCache` gets a `detach` method that dismisses its dialog and forgets it. `onDestroyView` calls it, and the dialog is closed while its window is still valid. When the deletion later ends, `onPostExecute` finds `progress` null and skips the dismiss. It clears `deleteTask` if it is still the current one. It refreshes the size and shows a toast only when `getView()` is not null. If the fragment has meanwhile built a new view, that check passes and the refresh writes into the freshly injected `text2`, which is what we want.

Confirmation uses `Alert.attach` with an `Alert.AlertListener`, exactly as the update flow in this class already does for the no-wifi case. The message "确定要清除缓存吗？" goes through `onSure`, which creates and executes the task. `onCancel` does nothing. The one-task rule is checked twice. `text1click` returns early while `deleteTask` is non-null, so no second confirmation appears during a clear. `onSure` checks again, because two confirmations can be opened before either is answered. `onSure` also refuses to start when `getView()` is null, so a confirmation answered after the screen went away does not start a clear that no one watches.

The dialog in `onPreExecute` now gets the message "正在清除缓存，请稍候~", which matches the wording of the logout message. I also call `setCancelable(false)` before `show()`, so the dialog really stays up for the whole deletion, as the class comment on `DeleteCache` already promises. I keep the comment about a fresh `DeleteCache` per run because an `AsyncTask` executes only once. It moves into `onSure`, where the instance is now created.

Several comments become false and need mending. The file header says cache clearing runs through `DeleteCache`, which refreshes the size label when done. It should now say that the size is measured through `MeasureCache`, that clearing asks first and runs one at a time, and that `DeleteCache` triggers a new measurement. The comment in `onCreateView` about measuring on the main thread goes. The comment in `doInBackground` says the size is recomputed in `onPostExecute`, but it is now measured again after the clear, off the main thread. The comment in `onCreateView` that injection must run before `text2` is used stays true, because `refreshCacheSize` writes the placeholder into `text2` right after injection.

Here is an example. Say the save folder holds many cached images. Today, opening the screen blocks until `getFolderSize` returns, and only then does `text2` show the formatted size. With the new code the screen appears at once with "计算中…" in the label, which is replaced by the formatted size when `MeasureCache` returns. Now take a quick double tap on the clear entry. Today that gives two `DeleteCache` runs and two unlabelled, cancelable dialogs. Afterwards, the first tap opens the confirmation. If the second tap comes after the user confirmed, `deleteTask` is set and the tap is ignored. If both confirmations are open, only the first `onSure` starts a task.

Nothing here touches the public surface that callers rely on. `newInstance`, `SsCenterCallBack` and its four methods stay as they are, and the containers that build this fragment with `newInstance` keep working unchanged. The update check and the logout path do not change, and no new imports are needed: `AsyncTask`, `Toast`, `Alert`, `DialogFragment` and `File` are already imported.

A test should check several things. Creating the view does not call `getFolderSize` on the main thread, and the label first shows the placeholder and then the formatted size. A measurement replaced by a newer `refreshCacheSize` never writes its older value. A tap on the clear entry shows a confirmation and deletes nothing until it is confirmed. A second tap while a clear runs does nothing. Destroying the view during a clear dismisses the dialog without an exception and leaves the label untouched, while the files are still deleted.

@@ -3,9 +3,11 @@
  * that folder and the shared HTTP cache, check for updates, and log out. The about, feedback, help
  * and back taps go to the SsCenterCallBack given to newInstance. ViewUtils.inject binds views and
  * click handlers from the annotations, so each @OnClick method fires for the matching id in
- * frag_sysset_main. Cache clearing runs on a background thread through DeleteCache, which
- * refreshes the size label when done, and logout wipes the session held in App before restarting
- * at the guide screen.
+ * frag_sysset_main. The folder size is measured on a background thread through MeasureCache, so
+ * opening the screen never walks the folder on the main thread. Clearing asks for confirmation
+ * first and then runs on a background thread through DeleteCache, which has the size measured
+ * again when done; only one clear runs at a time. Logout wipes the session held in App before
+ * restarting at the guide screen.
  */
 package com.lorsaria.frag.systemset;
 
@@ -67,6 +69,11 @@
     TextView title;
     @ViewInject(R.id.text2)
     TextView text2;
+    // The size measurement and the clear currently running, if any. Both are kept so that a second
+    // tap does not start a parallel clear and so that onDestroyView can stop them touching a view
+    // that no longer exists.
+    MeasureCache measureTask;
+    DeleteCache deleteTask;
 
     public static SsCenterFrag newInstance(SsCenterCallBack callback) {
         SsCenterFrag frag = new SsCenterFrag();
@@ -84,12 +91,38 @@
         ViewUtils.inject(this, view);
         title = (TextView) view.findViewById(R.id.title);
         title.setText(R.string.system_set);
-        String path = App.getSaveFilePath();
-        // The folder size is measured on the main thread each time the view is created.
-        Long size = FileSizeUtils.getFolderSize(new File(path));
-        String fmSize = FileSizeUtils.getFormatSize(size);
-        text2.setText(fmSize);
+        // The size is measured off the main thread; the label shows a placeholder until the
+        // measurement comes back.
+        refreshCacheSize();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops pending work from writing into the label of a view that is gone, and closes the
+        // clearing dialog, whose window belongs to an activity that may be going away. A clear
+        // already deleting files is left to finish; only its result on screen is dropped.
+        if (measureTask != null) {
+            measureTask.cancel(false);
+            measureTask = null;
+        }
+        if (deleteTask != null) {
+            deleteTask.detach();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a fresh background measurement of the save folder, replacing any that is still
+     * running, and shows a placeholder in the size label meanwhile.
+     */
+    void refreshCacheSize() {
+        if (measureTask != null) {
+            measureTask.cancel(false);
+        }
+        text2.setText("计算中…");
+        measureTask = new MeasureCache();
+        measureTask.execute();
     }
 
     @OnClick(R.id.backup)
@@ -108,9 +141,33 @@
 
     @OnClick(R.id.text1)
     public void text1click(View view) {
-        // A new DeleteCache is made per tap because an AsyncTask instance can be executed only
-        // once.
-        new DeleteCache().execute();
+        // A clear that is still running is not started again; its dialog is up and the label will
+        // update when it ends.
+        if (deleteTask != null) {
+            return;
+        }
+        // Asks first, because the clear deletes every file in the save folder and cannot be undone.
+        Alert.attach(SsCenterFrag.this,
+                "确定要清除缓存吗？",
+                new Alert.AlertListener() {
+                    @Override
+                    public void onSure(CharSequence msg, DialogFragment dialog) {
+                        // Checked again here, since two confirmations can be open at once, and a
+                        // confirmation answered after the view is gone starts nothing.
+                        if (deleteTask != null || getView() == null) {
+                            return;
+                        }
+                        // A new DeleteCache is made per clear because an AsyncTask instance can be
+                        // executed only once.
+                        deleteTask = new DeleteCache();
+                        deleteTask.execute();
+                    }
+
+                    @Override
+                    public void onCancel(CharSequence msg, DialogFragment dialog) {
+
+                    }
+                });
     }
 
     @OnClick(R.id.btn2)
@@ -219,32 +276,79 @@
     public class DeleteCache extends AsyncTask<Byte, Byte, Byte> {
         ProgressDialog progress;
 
+        /**
+         * Closes the dialog and drops the on-screen result once the view is gone; the files are
+         * still deleted.
+         */
+        void detach() {
+            if (progress != null) {
+                progress.dismiss();
+                progress = null;
+            }
+        }
+
         @Override
         protected void onPreExecute() {
             // onPreExecute and onPostExecute run on the main thread, so the dialog and the size
-            // label are touched only there.
+            // label are touched only there. The dialog cannot be dismissed by the user, so the
+            // screen cannot be used while files are being deleted.
             progress = new ProgressDialog(getActivity());
+            progress.setMessage("正在清除缓存，请稍候~");
+            progress.setCancelable(false);
             progress.show();
             super.onPreExecute();
         }
 
         @Override
         protected void onPostExecute(Byte result) {
-            progress.dismiss();
+            if (deleteTask == this) {
+                deleteTask = null;
+            }
+            if (progress != null) {
+                progress.dismiss();
+                progress = null;
+            }
+            // The size is measured again in the background so the label reflects the deletion;
+            // nothing is shown if the view went away while clearing.
+            if (getView() != null) {
+                refreshCacheSize();
+                Toast.makeText(getActivity(), "缓存已清除", Toast.LENGTH_SHORT).show();
+            }
+            super.onPostExecute(result);
+        }
+
+        @Override
+        protected Byte doInBackground(Byte... params) {
+            HttpUtils.sHttpCache.clear();
+            // Deletes from the same save folder whose size the label shows, so the size measured
+            // again after onPostExecute reflects the deletion.
+            FileSizeUtils.deleteFolderFile(App.getSaveFilePath(), false);
+            return null;
+        }
+    }
+
+    /**
+     * Measures the save folder off the main thread and writes the formatted size into the label,
+     * unless it was replaced by a newer measurement or the view went away in the meantime.
+     */
+    class MeasureCache extends AsyncTask<Void, Void, Long> {
+        @Override
+        protected Long doInBackground(Void... params) {
             String path = App.getSaveFilePath();
-            Long size = FileSizeUtils.getFolderSize(new File(path));
+            return FileSizeUtils.getFolderSize(new File(path));
+        }
+
+        @Override
+        protected void onPostExecute(Long size) {
+            if (measureTask != this) {
+                return;
+            }
+            measureTask = null;
+            if (getView() == null) {
+                return;
+            }
             String fmSize = FileSizeUtils.getFormatSize(size);
             text2.setText(fmSize);
-            super.onPostExecute(result);
-        }
-
-        @Override
-        protected Byte doInBackground(Byte... params) {
-            HttpUtils.sHttpCache.clear();
-            // Deletes from the same save folder whose size the label shows, so the size recomputed
-            // in onPostExecute reflects the deletion.
-            FileSizeUtils.deleteFolderFile(App.getSaveFilePath(), false);
-            return null;
         }
     }
 
